When the hierarchical clusters view fails to load or comes up blank, the log gives little to work with. A failed dataset registration or table model creation does not say whether the nodes or the links dataset was at fault. A failed reset empties the panel without a word, and a view that cannot be displayed is ignored silently. Make each of these outcomes traceable in the log, with the dataset names where they matter, and record successful steps at debug level. What the panel shows and which exceptions reach callers must stay as they are.

This view depends on two datasets, one for nodes and one for links, and nearly every step is done once for each. The tools action constructs it with both names, so the names are at hand whenever something goes wrong. The present code never uses them for diagnosis. Registration calls nodesData.register() and then linksData.register() with nothing logged in between, and createTableModel builds two ConceptTableModel objects under a single catch that passes only the exception to TextMiningUtility.logStackTrace.

Two other outcomes are quieter still. When tve.getSuccess() is false, the reset handling calls removeAll() and leaves a blank panel with no trace. In addView, a null view or one that is not a Component simply returns. From the outside, a blank or stale panel can therefore come from several causes that the log does not tell apart.

For the two paired operations I keep a local string describing the step in progress and move it on once the nodes half is finished. The alternative is a separate try block around each half, but that doubles the handlers and splits a sequence that reads well as one. With the string, a single handler reports the right dataset, and a debug line after each half shows how far a normal start gets. The listener calls stay inside the same guarded stretch, because a failure there belongs to the same dataset, and each listener is still attached before its register() call.

Take a nodes dataset called HN_12 and a links dataset called HL_12, where registering the links throws an IllegalStateException with the text "no data". Today the exception leaves this stretch and nothing here records which half failed. With the new lines the log holds "HClusters: registered nodes dataset HN_12" at debug level, then "HClusters: could not register links dataset HL_12: java.lang.IllegalStateException: no data" at error level. The same exception object is then thrown on, so whoever handles it now receives exactly what they would have received before.

In createTableModel the error line goes first in the catch, ahead of the existing stack trace call. If the links model for HL_12 fails, the line reads "HClusters: could not create links model from dataset HL_12" followed by the exception. I append the exception as text and do not hand it to the logger as a throwable, since logStackTrace probably writes the full trace already and a second copy would be noise. Appending the exception itself instead of its message also keeps the line useful when the message is null, because the class name still appears. The links step covers addTMModelListener as well, so a failure in that call is also reported under the links model.

The levels follow from what each event means. A failed reset is a warning: the user loses the display, yet the handling is deliberate and the view object carries on. A non-Component view is also a warning, since it points to a wrong argument, and the message gives its class name. A null view is only debug, because it can probably happen in ordinary use before a viewer has been built, and a warning there could cry wolf. A successful reset with a null m_table reaches that same debug line, which separates it from a reset that failed.

Control flow in addView stays put: passing null still returns without touching the panel, and so does passing a plain String. The only difference is that null now leaves a debug line and the String a warning naming java.lang.String. The reset branch still ends in removeAll(), with the warning written just before it.

A test could attach an appender to the logger and make the links registration throw, then check that the error names the links dataset and not the nodes one, and that the caught exception is the identical instance. A matching case for the nodes half should show that no "registered" line precedes the error. For addView, null and a String should leave the existing children in place, with a warning only for the String. A failed reset should give one warning carrying both dataset names and an empty panel.

@@ -135,14 +135,24 @@
 		linksData = new HRLinksTMXMLData(m_linksDatasetName);
 		
 		// Each data object gets its listener before register(), so TMViewManager is attached when
-		// registration runs.
-		nodesData.addXMLDataRegisterListener(TMViewManager);
-		// Register the data
-		nodesData.register();
-
-		linksData.addXMLDataRegisterListener(TMViewManager);
-		// Register the data
-		linksData.register();
+		// registration runs. The step in progress is kept so that a failure names its dataset.
+		String step = "nodes dataset " + m_nodesDatasetName;
+		try {
+			nodesData.addXMLDataRegisterListener(TMViewManager);
+			// Register the data
+			nodesData.register();
+			logger.debug("HClusters: registered " + step);
+
+			step = "links dataset " + m_linksDatasetName;
+			linksData.addXMLDataRegisterListener(TMViewManager);
+			// Register the data
+			linksData.register();
+			logger.debug("HClusters: registered " + step);
+		} catch (Exception e) {
+			// Logged here because the exception itself need not name the dataset.
+			logger.error("HClusters: could not register " + step + ": " + e);
+			throw e;
+		}
 		
 		getSessionObjects();
 		
@@ -183,6 +193,9 @@
         if (tve.getSuccess()) {
             addView(m_table);
         } else {
+            // Leave a trace, as the user is left with a blank panel.
+            logger.warn("HClusters: reset failed, emptying the panel (nodes dataset "
+                    + m_nodesDatasetName + ", links dataset " + m_linksDatasetName + ")");
             removeAll();
         }
 
@@ -215,17 +228,25 @@
 
 	protected void createTableModel() throws Exception{
 	    
+		// The step in progress, so that a failure can be traced to one of the two datasets.
+		String step = "nodes model from dataset " + m_nodesDatasetName;
 		try{
 			
 			// Only the nodes model becomes m_tableModel, so getTableModel and getVariableColumnId
 			// work on node columns. The types 15 and 14 are also accepted by checkViewType.
 			nodesModel = new ConceptTableModel(nodesData, 15);
 			m_tableModel = nodesModel;
-			
+			logger.debug("HClusters: created " + step);
+			
+			step = "links model from dataset " + m_linksDatasetName;
 			linksModel = new ConceptTableModel(linksData, 14);
 			linksModel.addTMModelListener(m_table);
+			logger.debug("HClusters: created " + step);
 			
 		}catch(Exception fe){
+			
+			// Name the failing step first; the stack trace follows below.
+			logger.error("HClusters: could not create " + step + ": " + fe);
 			
 			// Use this procedure to get the Wrapped Message in error Box
 			TextMiningUtility.logStackTrace(fe);
@@ -282,9 +303,13 @@
 			public void addView(Object view) {
 				
 				// Accepts any Object; null and non-Component views are ignored.
-				if (view == null)
+				if (view == null) {
+					logger.debug("HClusters: no viewer to show, panel left as it is");
 					return;
+				}
 				if (!(view instanceof Component)){
+					logger.warn("HClusters: view of type " + view.getClass().getName()
+							+ " is not a Component, panel left as it is");
 					return;
 				}
 
